The puzzle grid's selection can end up pointing at the wrong slot. If a newly loaded puzzle has no cell the player can fill, the selection from the previous puzzle carries over and may land on a blank or fixed slot, which a picked word would then be written into. A selection index past the grid can also be requested. After a full grid fails the check and the wrong words are cleared, nothing is selected, so the player cannot place words again until tapping a cell. The selection should only ever rest on a cell the player can fill, and clearing wrong answers should select the first cell that is waiting again.

The adapter keeps one integer, selPos, as the index of the selected slot in the 100-slot list, with -1 meaning no selection. getSelCell only checks that selPos is non-negative before calling getItem, and setSelPos stores whatever it is given and redraws. Nothing ties the stored index to what actually sits in that slot, so the index is only as good as the code that computes it.

The clearest hole is in updateIdiomPj. It replaces the data, then walks the puzzle's own cell list and selects the first cell that is not always shown. If every cell is always shown, the loop finishes without calling setSelPos at all, and selPos keeps the value from the previous puzzle. The fragment calls updateIdiomPj again when a new puzzle is loaded, so this is reachable. Say the last puzzle left selPos at 37 and the new puzzle has only always-shown cells: slot 37 now holds either a fresh blank IdiomPjCell or a fixed cell, getSelCell hands it back, and setWord2SelCell writes the picked word into it. With the new lines the loop falls through to setSelPos(-1), and getSelCell returns null, which the fragment already treats as "nothing selected".

The same loop trusts getGridPos(COLUMNS) blindly. createCells only places a puzzle cell if its position is one of the slots 0 to 99, and findByPos takes the first match, so a cell with an out-of-range position, or a second cell sharing a slot, never makes it into the list. Selecting such a cell today either points past the grid or at a different cell that won the slot. I skip any candidate whose position is outside the new list or whose slot does not hold that very cell, and move on to the next candidate in the puzzle's list order. I keep the list-order scan rather than switching to findNextSelCell, because the current code deliberately picks by puzzle order, and changing which cell is selected first for normal puzzles is not what this is about.

The second gap is the whole idea of "a valid selection". Rather than sprinkling range checks, I add one private helper that says whether a slot index can be selected: it must be inside the data, and the cell there must be neither an empty cell nor always shown. setSelPos maps anything else to -1 before storing it, and getSelCell only returns a cell when the helper agrees. So setSelPos(120) no longer leaves an index that getItem would probably reject with an out-of-bounds exception; it simply clears the selection. The alternative of throwing from setSelPos would make a bad index crash the screen, which is worse than just showing no selection.

Normalising inside setSelPos matters for the fragment's own calls. It passes the clicked position straight in, but PjCellProvider removes the click listener from empty and always-shown slots, so those positions should never arrive from a tap; every position that arrives today is selectable and keeps working exactly as before. setWord2SelCell passes the result of findNextSelCell, so that scan has to agree with the helper, otherwise a found index could be turned into -1 and the grid would look full when it is not. Blank cells probably never report isWait2FillWord, and always-shown cells probably do not either, but I make findNextSelCell skip both explicitly so the two rules cannot drift apart. The scan still starts from slot 0, so with slots 3 and 7 waiting it still answers 3.

The third gap is in clearErrCellWord. When the last word goes in, setWord2SelCell finds nothing waiting and sets selPos to -1. The fragment then runs checkAnswer and, on failure, clearErrCellWord, which empties the wrong cells and redraws but leaves selPos at -1. The next word the player picks hits getSelCell() == null, so nothing can be filled until they tap a cell by hand. Suppose the wrong cells are at slots 12 and 45: today the grid redraws with those two slots empty and no selection; with the new lines, when something was cleared and there is no usable selection, selPos is set to findNextSelCell(), which gives 12, provided a cleared cell reports that it is waiting again, which is probably what isWait2FillWord means once the word is gone. I assign the field directly instead of calling setSelPos, since the redraw right after already covers it and the result of findNextSelCell is selectable by construction.

I leave an existing, still usable selection alone in clearErrCellWord. If the player had a cell selected, jumping to another one on a clear would be surprising, so the restore only happens when getSelCell returns null. The return value keeps its meaning: true only when at least one word was removed, and the redraw still happens only in that case. I update the method's comment so it mentions the restored selection, and the setSelPos comment so it says invalid positions become -1.

Other callers see small, intended differences. setSelPos no longer stores arbitrary indices, updateIdiomPj now always sets a selection, possibly -1, and clearErrCellWord may select a cell. checkAnswer, createCells and findByPos are untouched, as is the drawing in PjCellProvider, which compares against selPos and therefore just never highlights a slot that cannot be filled.

A test should pin down several cases: a puzzle of only always-shown cells loaded after one with a selection leaves getSelCell null; setSelPos with 120, with -5 and with the index of a blank slot all read back as -1; a puzzle whose first non-fixed cell has an out-of-range position selects the next candidate instead; and after filling every cell with some wrong words, clearErrCellWord returns true and getSelCell returns the lowest cleared slot. A normal puzzle should still select its first non-fixed cell in list order, exactly as now.

@@ -43,10 +43,23 @@
 
     public IdiomPjCell getSelCell() {
         IdiomPjCell cell = null;
-        if (selPos >= 0) {
+        if (isSelectablePos(selPos)) {
             cell = getItem(selPos);
         }
         return cell;
+    }
+
+    /**
+     * A slot can be selected only if it lies inside the data and holds a cell the player can fill,
+     * that is neither an empty cell nor an always-shown cell.
+     */
+    private boolean isSelectablePos(int pos) {
+        List<IdiomPjCell> data = getData();
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        IdiomPjCell cell = data.get(pos);
+        return !cell.isEmptyCell() && !cell.isAlwaysShow();
     }
 
     /**
@@ -60,6 +73,10 @@
         }
         for (int i = 0; i < data.size(); i++) {
             IdiomPjCell pjCell = data.get(i);
+            // Blank and always-shown slots can never be selected, so they are never the next cell.
+            if (pjCell.isEmptyCell() || pjCell.isAlwaysShow()) {
+                continue;
+            }
             if (pjCell.isWait2FillWord()) {
                 return i;
             }
@@ -68,6 +85,11 @@
     }
 
     public void setSelPos(int selPos) {
+        // A position outside the grid, or one holding a blank or always-shown cell, becomes -1 so
+        // the selection never points at a slot that cannot take a word.
+        if (!isSelectablePos(selPos)) {
+            selPos = -1;
+        }
         this.selPos = selPos;
         // The whole grid is redrawn because both the previously selected slot and the newly
         // selected slot change their look.
@@ -112,7 +134,8 @@
     /**
      * Returns true if at least one wrong cell had its word removed. Clearing the word's selected
      * flag lets IdiomPjCharAdapter, which hides selected items, show that word again once it is
-     * redrawn.
+     * redrawn. When something was removed and no usable cell is selected, for example because the
+     * grid was full, the first cell waiting for a word becomes selected again.
      */
     public boolean clearErrCellWord() {
         List<IdiomPjCell> data = getData();
@@ -136,6 +159,9 @@
         }
         // A redraw happens only when something was actually cleared.
         if (isClearAll) {
+            if (getSelCell() == null) {
+                selPos = findNextSelCell();
+            }
             notifyDataSetChanged();
         }
         return isClearAll;
@@ -159,9 +185,18 @@
             if (cell.isAlwaysShow()) {
                 continue;
             }
-            setSelPos(cell.getGridPos(COLUMNS));
+            int gridPos = cell.getGridPos(COLUMNS);
+            // A cell whose position falls outside the grid, or whose slot went to an earlier cell
+            // sharing that position, was never placed, so it cannot be selected.
+            if (gridPos < 0 || gridPos >= cells.size() || cells.get(gridPos) != cell) {
+                continue;
+            }
+            setSelPos(gridPos);
             return;
         }
+        // No cell is left for the player to fill, so the previous puzzle's selection must not
+        // carry over.
+        setSelPos(-1);
     }
 
     /**
